The Knight Phantom's charge corridor disappears the moment the windup ends, so during the charge itself players see no lane at all. That is exactly when they most need to know where to step out of the way. The corridor should stay visible at full progress for the rest of a telegraphed charge and follow the knight's remaining path. It should stay hidden after a parry stun, during post-charge possession, or when no windup showed it.

Right now `bossRefactorTF$updateTelegraph` turns the telegraph off whenever the knight is not the possession owner, has no retainable charge target, or its formation is anything but `ATTACK_PLAYER_START`. During the windup it rebuilds the corridor every tick through `bossRefactorTF$initializeTelegraph` and then writes the windup fraction into the synced progress. As soon as the formation flips to `ATTACK_PLAYER_ATTACK`, the third condition fails and the flag goes false. So the warning vanishes on the very tick the knight starts moving down the lane.

I want the corridor to hold through the attack formation at progress 1.0, so it reads as "charging now". It also has to follow the knight. `bossRefactorTF$initializeTelegraph` already builds the corridor from the knight's current position to `getChargePos`, so rebuilding it each tick during the charge naturally shrinks it to the remaining path. It also picks up any destination change made by `refreshChargeDestination`, which runs before the telegraph update. I could instead freeze the geometry from the last windup tick and only bump the progress. But the lane would then keep showing ground the knight has already passed, and it could point at a stale destination.

The hard part is not resurrecting a corridor that was deliberately hidden. `bossRefactorTF$beginPostChargePossession` and `bossRefactorTF$beginParryStun` both clear the active flag mid-attack. Load also clears it, and a charge might in principle start without a visible windup. Since `initializeTelegraph` goes through `setAttackTelegraph`, which sets the flag true for any shape other than NONE, an unconditional rebuild would bring the corridor back in all those cases. So during `ATTACK_PLAYER_ATTACK` I only rebuild when the synced active flag is already true and `bossRefactorTF$postChargePossessionActive` is false. A corridor that was on at the end of the windup carries over. One that was switched off stays off, including after a stun ends while the formation is still the attack. The owner and target checks still come first and hide the corridor as before. The rebuild resets progress to 0, so the 1.0 is written after it, the same ordering the windup branch already relies on. That also keeps the load comment true: the telegraph only reappears after a windup rebuilds it.

For example, take a knight at (0, 64, 0) charging toward (3, 70, 4) that just left the windup with the corridor active. Today the next tick hides it. With the new behaviour the next tick shows direction (0.6, 0.8), length 5, progress 1.0. Once the knight reaches (1.5, 64, 2), the corridor has length 2.5. Near the destination it bottoms out at the existing minimum length of 2. If the knight enters post-charge possession at that point, the flag is already false and the corridor stays hidden.

Besides `updateTelegraph`, the comment in `afterAiStep` should say that the corridor is built from `getChargePos` during the charge as well. A test should pin down four things: the corridor stays active with progress 1.0 across the START-to-ATTACK transition; it stays hidden in ATTACK after post-charge possession or a parry stun; it stays hidden after load; and it still turns off when the formation leaves both attack formations.

@@ -208,8 +208,8 @@
       }
 
       // The destination is refreshed before the telegraph update, which builds its corridor from
-      // getChargePos. Path attacks run before the finish check, so hits on the last tick of a
-      // charge are applied before the charge can end.
+      // getChargePos during both the windup and the charge itself. Path attacks run before the
+      // finish check, so hits on the last tick of a charge are applied before the charge can end.
       KnightPhantomCombat.refreshChargeDestination(knight);
       KnightPhantomCombat.synchronizeParryWindow(knight);
       this.bossRefactorTF$updateTelegraph();
@@ -711,8 +711,23 @@
   private void bossRefactorTF$updateTelegraph() {
     KnightPhantom knight = this.bossRefactorTF$self();
     if (!KnightPhantomCombat.isPossessionOwner(knight)
-        || !KnightPhantomCombat.hasRetainableChargeTarget(knight)
-        || knight.getCurrentFormation() != KnightPhantom.Formation.ATTACK_PLAYER_START) {
+        || !KnightPhantomCombat.hasRetainableChargeTarget(knight)) {
+      this.bossRefactorTF$setTelegraphActive(false);
+      return;
+    }
+
+    KnightPhantom.Formation formation = knight.getCurrentFormation();
+    if (formation == KnightPhantom.Formation.ATTACK_PLAYER_ATTACK
+        && !this.bossRefactorTF$postChargePossessionActive
+        && this.m_20088_().m_135370_(BOSS_REFACTOR_TF$TELEGRAPH_ACTIVE)) {
+      // A corridor still shown from the windup stays up through the charge at full progress and
+      // shrinks to the remaining path. One hidden by a stun, possession or load stays hidden,
+      // because the rebuild below would otherwise switch it back on.
+      this.bossRefactorTF$initializeTelegraph();
+      this.m_20088_().m_135381_(BOSS_REFACTOR_TF$TELEGRAPH_PROGRESS, 1.0F);
+      return;
+    }
+    if (formation != KnightPhantom.Formation.ATTACK_PLAYER_START) {
       this.bossRefactorTF$setTelegraphActive(false);
       return;
     }
